The user tests can only sign in with the fixed token "t", so nothing checks that the token UserDaoHelper hands out is the one from the login response. Nothing checks either that signing in again replaces the stored token rather than keeping the old one. The user-switching test also stops after switching away from the first user, so it never shows that the first user's grade and thread come back when that user signs in again. The tests should be able to sign in with a chosen token and should cover these cases.

The test class drives everything through one private helper, logIn(String id). It builds a JSON string by hand, parses it into a LoginBean with HttpClient.mGson, and passes the bean to UserDaoHelper.savaUser. The token in that JSON is always "t". The class uses only two states for the token: "t" while signed in, and "" after delUser, which the first test asserts. Because no test reads the token while a user is signed in, the class would still pass if getUserToken returned a constant, or if a second login left the old token in place.

The same gap shows in queriesSeeOnlyTheSignedInUsersRows. It signs in as "1", saves a Grade and a ThreadInfor, then signs in as "2" and checks that hasGrade(5L), queryGrade() and getThreads(9L, 0L) no longer find them. That shows the rows are hidden from another user. It does not show they still belong to user "1". If switching users wiped the tables or reassigned rows, the test would pass just the same. The natural next step is to sign in as "1" again and expect the grade and the thread back.

The small feature I want is the option to choose the token at login. I add a two-argument logIn(String id, String token) that puts the token into the JSON. The one-argument logIn(id) stays and delegates with "t". Every existing call then keeps its meaning, and the fixed value stays written in exactly one place. I could make every call pass a token, but that would clutter tests that do not care about the token. A second JSON string inline in the new test would duplicate the parsing path the helper exists to share.

The tokens the new test uses, "first", "second" and "third", contain no quotes or backslashes. Plain string concatenation into the JSON is therefore safe, just as it is for the numeric ids already used. The helper's comment changes from "a fixed token" to "the given id and token". The header comment at the top of the file also changes, because it describes what logIn saves and lists what the tests check.

With the option in place, loginStateFollowsTheStoredUser gets one sharper check. After logIn("42"), getUserToken() must equal "t". Today that test only sees the token once it has become "". I extend its leading comment so it says the token reads as the login token while signed in.

A new test, aLaterLoginReplacesTheStoredToken, covers replacement. logIn("7", "first") must give getUserToken() equal to "first". Then logIn("7", "second") must leave isLogin() true and getLongUserId() at 7, and give a token of "second". A login as another user, logIn("8", "third"), must move the id to 8 and the token to "third". Finally delUser must return isLogin() to false and the token to "". In the present code every login carries the token "t", as in "{\"id\":\"42\",\"token\":\"t\"}", so the token is "t" or "". With the new helper, the input id "7" and token "second" give the JSON "{\"id\":\"7\",\"token\":\"second\"}", and the test expects "second" back, not "first".

This leans on savaUser replacing the stored user rather than adding a second one. The existing test already relies on that: after logIn("2") it expects user "1"'s rows to be hidden, which only holds if the current id has become 2. Token replacement is probably the same path, since the token most likely lives on the same stored record as the id. If it does not, the new assertion exposes exactly the weakness the task is about.

At the end of queriesSeeOnlyTheSignedInUsersRows I add the return trip. The test calls logIn("1") again. Then hasGrade(5L) must be true, queryGrade() must hold exactly one entry, and getThreads(9L, 0L) must hold exactly one entry. Today the test ends with user "2" seeing an empty grade list and an empty thread list for second argument 0L. With the new lines, user "1" sees one grade and one thread again. Using queryGrade().size() alongside hasGrade checks the list query as well as the existence check. Counting exactly one also guards against the re-login duplicating rows. I do not save a grade for user "2", because I cannot tell from this file what the second and third Grade constructor arguments stand for.

Nothing else moves. twoExamsOfOneUserStayTwoEntries is untouched. Every existing assertion stays as it is, and only comments that the new checks would make incomplete are reworded. The class still starts each test with no stored user, as the first assertions in loginStateFollowsTheStoredUser require. The new test therefore does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserDaoHelper's stored user and the DAO helpers whose queries depend on it. logIn
- * saves a LoginBean parsed from JSON with the given id. The tests check the login state, id, token
- * and exam flag, and that saving a different user changes what GradeDaoHelper and
- * ThreadInforDaoHelper return.
+ * saves a LoginBean parsed from JSON with the given id and token ("t" unless one is given). The
+ * tests check the login state, id, token and exam flag, that a later login replaces the stored
+ * token, and that saving a different user changes what GradeDaoHelper and ThreadInforDaoHelper
+ * return, and changes it back when the first user signs in again.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -30,22 +31,46 @@
 public class UserDaoHelperTest {
 
     private static void logIn(String id) {
-        // The bean is parsed by HttpClient.mGson with the given id and a fixed token "t".
-        UserDaoHelper.savaUser(HttpClient.mGson.fromJson("{\"id\":\"" + id + "\",\"token\":\"t\"}", LoginBean.class));
+        logIn(id, "t");
+    }
+
+    private static void logIn(String id, String token) {
+        // The bean is parsed by HttpClient.mGson with the given id and token.
+        UserDaoHelper.savaUser(HttpClient.mGson.fromJson("{\"id\":\"" + id + "\",\"token\":\"" + token
+                + "\"}", LoginBean.class));
     }
 
     @Test
     public void loginStateFollowsTheStoredUser() {
-        // With no stored user, isLogin is false and the id is 0; after delUser, the token reads as
-        // "".
+        // With no stored user, isLogin is false and the id is 0; while signed in, the token reads
+        // as the login token, and after delUser it reads as "".
         assertFalse(UserDaoHelper.isLogin());
         assertEquals(0L, (long) UserDaoHelper.getLongUserId());
         logIn("42");
         assertTrue(UserDaoHelper.isLogin());
         assertEquals(42L, (long) UserDaoHelper.getLongUserId());
+        assertEquals("t", UserDaoHelper.getUserToken());
         assertFalse(UserDaoHelper.hasExam());
         UserDaoHelper.savaExam("11", "一级建造师");
         assertTrue(UserDaoHelper.hasExam());
+        UserDaoHelper.delUser();
+        assertFalse(UserDaoHelper.isLogin());
+        assertEquals("", UserDaoHelper.getUserToken());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredToken() {
+        // Each login stores the token from its own response; signing in again as the same user
+        // keeps the id but swaps the token, another user brings their own, and delUser clears it.
+        logIn("7", "first");
+        assertEquals("first", UserDaoHelper.getUserToken());
+        logIn("7", "second");
+        assertTrue(UserDaoHelper.isLogin());
+        assertEquals(7L, (long) UserDaoHelper.getLongUserId());
+        assertEquals("second", UserDaoHelper.getUserToken());
+        logIn("8", "third");
+        assertEquals(8L, (long) UserDaoHelper.getLongUserId());
+        assertEquals("third", UserDaoHelper.getUserToken());
         UserDaoHelper.delUser();
         assertFalse(UserDaoHelper.isLogin());
         assertEquals("", UserDaoHelper.getUserToken());
@@ -67,6 +92,11 @@
         assertTrue(GradeDaoHelper.queryGrade().isEmpty());
         assertTrue(ThreadInforDaoHelper.getThreads(9L, 0L).isEmpty());
         assertEquals(1, ThreadInforDaoHelper.getThreads(9L, 1L).size());
+        // Signing in as "1" again makes the grade and the thread saved earlier visible once more.
+        logIn("1");
+        assertTrue(GradeDaoHelper.hasGrade(5L));
+        assertEquals(1, GradeDaoHelper.queryGrade().size());
+        assertEquals(1, ThreadInforDaoHelper.getThreads(9L, 0L).size());
     }
 
     @Test
